In the pattern list, clicking the pattern that is already highlighted does nothing. After every refresh the current pattern is highlighted, so once its window is closed the user cannot reopen it by clicking it. They must click another pattern and then click back, which opens a window they did not want. Opening is also tied to selection changes, so stepping through the list with the arrow keys opens every pattern passed.

A pattern should open when the user clicks its row, including the highlighted row, or presses Enter on the selected row. Moving the selection by itself, whether by arrow keys or by a refresh, should open nothing.

Today the pattern list opens patterns through a ListSelectionListener. When a selection event arrives that is not adjusting, and the view is not refreshing, and the selected value is not null, it calls PanelControlerMdi.getInstance().openPattern with the selected value. The list selection model only fires when the selection actually changes. A click on a row that is already selected changes nothing, so the listener never runs and no pattern opens.

That case is the common one, not a rare one. refresh calls patterns.setSelectedValue with the song manager's current pattern, so the pattern the user is working on is nearly always the highlighted row. Take patterns A and B with B current. If the user closes B's window and clicks B in the list, nothing happens today. The only workaround is to click A, which opens A, and then click B again. That is the bug.

The selection-driven approach has a second weakness. Each arrow-key step produces a non-adjusting selection change, so pressing Down from A to B opens B's window, after A's opened when A was reached (if A was reached by arrowing). Browsing the list spawns windows. The same coupling is why the refreshing flag exists: the listener has to be told to ignore the selection that refresh sets itself.

I am tying opening to explicit gestures instead of to selection changes. A mouse listener on the list handles a release of the left button, and a key binding on Enter opens the selected value. The selection listener goes away completely. Once it is gone, no programmatic selection can open anything, so refresh no longer needs to guard itself, and the refreshing field together with its set and reset in refresh can be removed. The header comment describes that flag, so it has to be rewritten. I can also drop the flag's own javadoc.

I considered keeping the selection listener and adding a click handler only for the already-selected row. The trouble is telling the two cases apart from inside the mouse listener. BasicListUI changes the selection on press and ends adjusting on release, so by the time my listener runs, the row is selected whether or not it was before. Detecting "it was already selected" would depend on the order in which the UI's listener and mine are notified. A click on a new row would also fire both paths, so the pattern would open twice. I don't know what openPattern does when called twice for the same pattern; probably it just brings the existing window forward, but that still has to be checked. Using a single gesture path avoids the whole question.

I use mouseReleased rather than mouseClicked. AWT drops the clicked event when the pointer moves even slightly between press and release, and that would make the fix feel flaky. On release, the UI has already put the selection where the button came up, including after a drag from one row to another. Opening the row under the pointer therefore matches what the old listener did for the final non-adjusting event of a drag.

There are several guards, each for a concrete case. Only the left button counts, because BasicListUI does not move the selection on other buttons and the old code did not open anything on a right click either. Only a click count of 1 counts. A double-click produces two releases, the second with a count of 2, and without the check one double-click would open the pattern twice. The new helper resolves the point with locationToIndex. It then requires that the point lies inside getCellBounds for that index, because locationToIndex returns the nearest row even for a click in the empty space below the last row. Finally the row must be selected, so a ctrl-click that clears a row does not open it. In the old code a cleared selection produced a null value and was skipped, so this keeps that case quiet.

For the empty-space case, suppose the list holds A and B, A is selected, and the user clicks below B. The UI selects B in both versions. Today that selection change opens B. With the new lines nothing opens, because the point is outside B's cell bounds. I think that is the right answer, since the user did not click a pattern. It is a visible difference, and it follows from the same rule that only a click on a row opens it.

Enter goes into the list's default WHEN_FOCUSED input map under an action name. The action opens getSelectedValue when that value is non-null, so Enter on an empty list or with nothing selected does nothing. I don't believe the default list UI binds Enter to anything, so this should not hide an existing binding, but that is worth a glance. The action is an anonymous AbstractAction, which is serializable, so it gets its own serialVersionUID in the file's style. This needs new imports: AbstractAction, KeyStroke and SwingUtilities from javax.swing, plus Point, Rectangle, ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt, placed in the file's alphabetical order.

Nothing else in the view changes. The new-pattern button, the sequence list with its add and remove buttons, the song-mode box and the listener registrations stay as they are. refresh still fills both models and selects the current pattern without scrolling, so the comment about setSelectedValue remains true. The constructor signature is untouched, so constructing a PatSeqView and passing it to setOrPatternListRack works as before.

A test should pin down four behaviours. A left release on the already-selected row calls openPattern exactly once with that row's pattern, and a release with a click count of 2 does not call it again. A release below the last row calls nothing. Changing the selection programmatically or by arrow keys calls nothing. Enter with B selected opens B, and Enter with nothing selected opens nothing. Running refresh while the list is showing must also open nothing. That used to depend on the flag and now depends on there being no selection listener at all.

@@ -1,10 +1,10 @@
 /*
  * Shows two columns: on the left the song's patterns with a button that adds one, on the right the
  * song's pattern sequence with a repeat spinner, add and remove buttons and a song-mode box.
- * Choosing a pattern asks PanelControlerMdi to open it. The buttons act through the controller's
- * command and pattern sequencer manager. refresh refills both lists on a new song or any pattern
- * modification, and the refreshing flag stops its own selection of the current pattern from
- * opening that pattern again.
+ * Clicking a pattern, even the one already selected, or pressing Enter on it asks
+ * PanelControlerMdi to open it; moving the selection alone opens nothing. The buttons act through
+ * the controller's command and pattern sequencer manager. refresh refills both lists on a new song
+ * or any pattern modification, and its selection of the current pattern opens nothing.
  */
 package com.cydavio.gui.panels.patternSequencer;
 
@@ -17,7 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,7 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The song's patterns (a click opens one, a button adds one) and its pattern sequence (the current
@@ -44,11 +53,6 @@
 	 */
 	private final JSpinner repeat = new JSpinner(new SpinnerNumberModel(1, 1, 64, 1));
 	private final JCheckBox songMode = new JCheckBox("song mode");
-	/**
-	 * Set for the whole of refresh; the pattern list's listener ignores selection events while it
-	 * is true.
-	 */
-	private boolean refreshing;
 
 	public PatSeqView() {
 		setLayout(new GridLayout(1, 2, 4, 4));
@@ -58,11 +62,28 @@
 		newPattern.addActionListener(e -> Controler.getInstance().getCommand()
 				.addPattern(new OrPattern("pattern " + (Controler.getInstance().getSong().getPatterns().size() + 1))));
 		left.add(newPattern, BorderLayout.SOUTH);
-		patterns.addListSelectionListener(e -> {
-			// Events of a drag still in progress are skipped, and a null value comes from a
-			// cleared selection.
-			if (!e.getValueIsAdjusting() && !refreshing && patterns.getSelectedValue() != null) {
-				PanelControlerMdi.getInstance().openPattern(patterns.getSelectedValue());
+		// Opening follows the user's click or Enter, not selection changes: a click on the row
+		// that is already selected changes no selection, and arrow keys or refresh change it
+		// without asking for a pattern.
+		patterns.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// The second release of a double click has a count of 2 and would open the same
+				// pattern twice.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					openPatternAt(e.getPoint());
+				}
+			}
+		});
+		patterns.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPattern");
+		patterns.getActionMap().put("openPattern", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (patterns.getSelectedValue() != null) {
+					PanelControlerMdi.getInstance().openPattern(patterns.getSelectedValue());
+				}
 			}
 		});
 		add(left);
@@ -105,9 +126,24 @@
 		refresh();
 	}
 
+	/**
+	 * Opens the pattern in the row under the point. A point below the last row opens nothing,
+	 * although locationToIndex names the last row for it, and neither does a row the click left
+	 * unselected, as a ctrl-click that clears it does.
+	 */
+	private void openPatternAt(Point point) {
+		int index = patterns.locationToIndex(point);
+		if (index < 0) {
+			return;
+		}
+		Rectangle bounds = patterns.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(point) && patterns.isSelectedIndex(index)) {
+			PanelControlerMdi.getInstance().openPattern(patternsModel.getElementAt(index));
+		}
+	}
+
 	/** Lists the song's patterns and sequence again. */
 	public void refresh() {
-		refreshing = true;
 		OrSong song = Controler.getInstance().getSong();
 		patternsModel.clear();
 		for (OrPattern pattern : song.getPatterns()) {
@@ -121,7 +157,6 @@
 			sequenceModel.addElement(entry);
 		}
 		songMode.setSelected(song.isSongMode());
-		refreshing = false;
 	}
 
 	public void onNewSong(OrSong orSong) {
